When the signature upload fails with a network error, the progress dialog just disappears and the user is told nothing. The same happens with the status check that follows a successful upload. A network error or an unreadable reply from that check gives no message at all. The user is left on the signature pad with no idea whether the agreement went through. The only way forward is to sign and upload again, even when the signature has already been accepted. A failed request should say so and offer to repeat just the step that failed. The status check should show its own progress indicator while it runs.

Today the save button saves the drawn signature to `UserYaoshiActivity.path0` and shows `customDialog`, whose text is "上传中，稍等..". It then sends a multipart request to `user/eleckeystart`. That request's error listener logs the message and calls `customDialog.dismiss()`, and nothing else happens. A timeout or a dropped connection therefore looks to the user exactly like nothing happening. The parse-failure path at least shows "上传失败，请重试", and a non-"0" code shows the server's `msg`. A pure network error gives no feedback.

The second request is worse. A "0" code from the upload dismisses the upload dialog and calls `getYaoShiXieyiUsecase(store_id)`. No progress indicator covers that POST. Its error listener only writes "请求失败" to the log. Its catch block is empty. If the server answers with something that is not JSON, for example an error page, `new JSONObject(s)` throws and the exception is swallowed. The screen then sits idle with the signature still drawn.

The cause is the same in both places. Failure paths were written only to clean up, not to let the user recover. For the status check it matters more, because by then the signature is already stored on the server. If the user presses save again to "try again", the only path the code offers is a full second upload to `user/eleckeystart`. That resends the signature instead of repeating the status query that actually failed.

What I want is a small recovery option. When a request fails for a reason that may be transient, show a dialog that says what failed and offers "重试" and "取消". Retrying the upload should run the upload again. Retrying the status check should run only the status check. Both cases need the same dialog, so I write one helper, `showRetryDialog(message, retry)`, that takes the message text and a `Runnable`. For the status case I add a thin wrapper, `offerStatusRetry(store_id)`. It is called from two places in `getYaoShiXieyiUsecase` (the error listener and the catch), so it is worth not repeating the anonymous class.

The confirm button goes through the existing `network()` before calling `retry.run()`. When the device is offline, `network()` already shows "请连接网络". Without the check, the retry would simply fail again and silently land back in the same error listener. With the check, an offline confirm shows the toast and then offers the dialog again with the same message and action, so the user does not lose the retry option. "取消" just closes the dialog. The user is then where the current code leaves them and can sign and save again.

I considered making the save button skip the upload when an earlier upload already succeeded. That needs state about whether the drawing changed since the upload. This file has nothing like that, and `HandWriteView` only reports `isSign()`. A dialog tied to the failed request avoids that question entirely. It appears right after the failure, and the pad cannot be touched while it is open.

The upload retry calls `customDialog.show()` and then `getShopAddEditorfileUsecase()`, just as the save button does after its network check. The upload builds its file list from `UserYaoshiActivity.path0`, and the saved file is still there after a network failure, so nothing has to be saved again. I leave the upload's parse-failure toast and its non-"0" branch as they are. A non-"0" code is the server's definitive answer, and the parse failure already tells the user to retry through the normal save path.

For the status check, I add a second `CustomDialog`, `checkDialog`, created in `onCreate` with the text "查询签署状态，稍等..". It uses the same constructor and style as the upload dialog. Reusing `customDialog` would show "上传中" during a query, which is wrong once the upload has finished. `checkDialog.show()` runs at the start of `getYaoShiXieyiUsecase`, so both the first check and any retried check show it. Its success listener dismisses it before `Logger.json(s)`, ahead of any parsing. Every later branch is covered that way: the move to `UserYaoshiStateShowActivity` with `finish()`, the "签署失败，请再次签署" toast, the server-message toast, and the catch. The error listener dismisses it too, before offering the retry. The "1", other-status and non-"0" outcomes keep their existing behaviour and text.

The retry dialog can be shown from a Volley callback. Callbacks arrive on the main thread, but the activity may already be finishing. The status-"1" path calls `finish()` itself, and the user can also leave through `fl_Left` or the swipe-back gesture. So the helper returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it together with `checkDialog`, so neither outlives the window. `Dialog.dismiss()` on a dialog that is not showing does nothing, so `checkDialog` needs no extra check. `retryDialog` only needs a null check, because it exists only after a failure. `mRequestQueue.stop()` stays first in `onDestroy`, as it is now. `customDialog`'s lifecycle I leave as it is, since this task is not about the upload dialog itself.

Here is the first example: the upload request times out after its 50,000 ms socket timeout, with zero retries. Today the error listener logs "error,response = …", dismisses "上传中，稍等..", and the screen goes quiet. With the change, the same dismissal happens, and then a dialog titled "提示" says "签名上传失败，是否重新上传？". If the device is online, tapping "重试" shows the upload dialog again and resends `signature_img` with the same `key` and `store_id`. If it is offline, the tap shows "请连接网络" and the dialog comes back.

The second example is an upload that succeeds with code "0", followed by a status check that returns an HTML error page. Today `new JSONObject(s)` throws, the empty catch swallows it, and no dialog is showing. The user sees the upload indicator vanish and nothing further. With the change, "查询签署状态，稍等.." is visible during the check and is dismissed when the reply arrives. Then the catch offers "签名已上传，但未能获取签署状态，是否重新查询？". Confirming sends only the `user/eleckey` POST again, with the same `store_id` passed in from the upload success path, and shows the check dialog again.

No request parameters, URLs, token computation, retry policy or success handling change, so the server sees exactly the same requests. Callers launch this screen with the same extras as before: `key`, `store_id` and optionally `isCrop`. Crop mode never reaches either request, so it is untouched. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I also update the class header, the `onDestroy` comment and the javadoc on `getYaoShiXieyiUsecase`, so they describe the retry and the new dialogs.

A test should pin down four things. An upload error response leaves a retry dialog showing. A status-check error and a non-JSON status reply both dismiss `checkDialog` and offer the status retry. Confirming the status retry issues only the `user/eleckey` request, not another multipart upload. A reply with status "1" still starts `UserYaoshiStateShowActivity` with `key` and `store_id` and shows no retry dialog.

@@ -4,11 +4,15 @@
  * both requests share. Pressing save writes the drawn signature to a file. Unless isCrop is set,
  * that file is uploaded as a multipart request, and only a success code then triggers a second
  * POST that checks the agreement status. A status of "1" passes key and store_id on to
- * UserYaoshiStateShowActivity and closes this screen. The queue is stopped in onDestroy.
+ * UserYaoshiStateShowActivity and closes this screen. A network error on the upload, or a failed or
+ * unreadable status check, offers a dialog that repeats just that request. The queue is stopped in
+ * onDestroy.
  */
 package com.vallalin.client.Activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -69,6 +73,15 @@
      * and network-error paths all dismiss it.
      */
     private CustomDialog customDialog;
+    /**
+     * Progress dialog shown while the agreement status is checked after a successful upload; every
+     * outcome of the check dismisses it.
+     */
+    private CustomDialog checkDialog;
+    /**
+     * The latest dialog offering to repeat a failed request, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     //Intent传递过来的商户id  和  用户key值
     private String store_id;
     private String key;
@@ -94,6 +107,7 @@
         store_id = getIntent().getStringExtra("store_id");
         isCrop = getIntent().getBooleanExtra("isCrop", false);
         customDialog = new CustomDialog(this, "上传中，稍等..", R.style.CustomDialog);
+        checkDialog = new CustomDialog(this, "查询签署状态，稍等..", R.style.CustomDialog);
         mRequestQueue = Volley.newRequestQueue(this);
         initView();
     }
@@ -140,8 +154,12 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so pending uploads or status checks are not
-        // processed after the screen is gone.
+        // processed after the screen is gone. The status and retry dialogs are closed with it.
         mRequestQueue.stop();
+        checkDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -262,6 +280,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("YanZi", "error,response = " + error.getMessage());
                 customDialog.dismiss();
+                // The saved signature file is still at path0, so the upload can simply be sent again.
+                showRetryDialog("签名上传失败，是否重新上传？", new Runnable() {
+                    @Override
+                    public void run() {
+                        customDialog.show();
+                        getShopAddEditorfileUsecase();
+                    }
+                });
             }
         }, "signature_img", f, params);
         // A 50,000 ms socket timeout with zero retries and backoff multiplier 1.0, so a slow
@@ -272,16 +298,19 @@
 
     /**
      * Asks the server for the agreement record. Status "1" moves on to the status screen, and any
-     * other status asks the user to sign again.
+     * other status asks the user to sign again. A network error or an unreadable reply offers to
+     * repeat the check.
      */
     private void getYaoShiXieyiUsecase(final String store_id) {
         RequestQueue mQueue = mRequestQueue;
+        checkDialog.show();
         String url = ConfigValue.API_URL + "user/eleckey";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
 
+                        checkDialog.dismiss();
                         Logger.json(s);
                         JSONObject _joResult = null;
                         try {
@@ -312,6 +341,8 @@
                             }
 
                         } catch (Exception e) {
+                            // An unreadable reply leaves the status unknown, so the check is offered again.
+                            offerStatusRetry(store_id);
                         }
                     }
                 },
@@ -320,6 +351,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         Log.e(TAG, "请求失败" + volleyError);
+                        checkDialog.dismiss();
+                        offerStatusRetry(store_id);
                     }
                 }) {
             @Override
@@ -336,4 +369,44 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * The signature is already on the server when the status check runs, so a failed check only
+     * repeats the check instead of uploading again.
+     */
+    private void offerStatusRetry(final String store_id) {
+        showRetryDialog("签名已上传，但未能获取签署状态，是否重新查询？", new Runnable() {
+            @Override
+            public void run() {
+                getYaoShiXieyiUsecase(store_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that offers to repeat a failed request. Confirming runs retry when the network
+     * is available and otherwise offers the dialog again; nothing is shown once the screen is
+     * closing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (network()) {
+                            retry.run();
+                        } else {
+                            showRetryDialog(message, retry);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
